The exceptions from castToNull and unreachable say nothing about what went wrong. The first does not identify the offending value's type, and the second discards the message its caller supplied. Both should carry that detail, so that a crash can be diagnosed from its exception alone.

castToNull throws a ClassCastException built with no arguments whenever value is non-null, so its message is null. A failed cast normally reports the class that did not fit, and here that class is known at the moment of the throw and then lost. unreachable has a similar fault: it passes message to Failures.fail, then returns a KotlinNothingValueException built without it. If the caller throws that exception, its message is null even though the caller supplied a text.

I want to fix both where the exceptions are constructed, because that is the last point at which the detail is available. For castToNull I use the runtime class name and leave out the value itself. Calling toString on an arbitrary object could fail or produce a very long text, while the class name is enough to find the bad cast. For unreachable I pass message through unchanged, so the exception has the same text that Failures.fail receives. The exception types stay as they are, so any catch clause that relies on them keeps working.

For example, castToNull("x") throws a ClassCastException with a null message today, and afterwards the message is "Expected null but got java.lang.String". castToNull(null) returns normally in both cases. If Failures.fail returns, unreachable("bad state") gives an exception whose message is null today, and afterwards it is "bad state". If Failures.fail throws instead, the return statement is never reached and nothing changes for that caller. Which of the two it does still has to be checked in Failures.

Failures.fail must still run first, and unreachable must still return its exception and not throw it, since callers probably throw the result themselves. A test should pin down the class name in the castToNull message, the silent return for null and, if Failures.fail can return, that the returned exception has exactly the supplied message. The comments on both functions should describe the new messages.

@@ -35,11 +35,15 @@
         return metaData[metaData.size - num]
     }
 
-    /** Throws a [ClassCastException] for any non-null [value]. */
+    /**
+     * Throws a [ClassCastException] for any non-null [value]. The message names the runtime class
+     * of [value], not its contents.
+     */
     @JvmStatic
     fun castToNull(value: Any?) {
         if (value != null) {
-            throw ClassCastException()
+            // Only the class name is used: toString() on an arbitrary value could itself fail.
+            throw ClassCastException("Expected null but got ${value.javaClass.name}")
         }
     }
 
@@ -162,9 +166,10 @@
     @JvmStatic
     fun unreachable(message: String): KotlinNothingValueException {
         // Failures.fail runs first; the exception is returned, not thrown, so it only ends control
-        // flow if the caller throws it.
+        // flow if the caller throws it. It carries the same message that Failures.fail receives, so
+        // the reason is still known at that point.
         Failures.fail(message)
-        return KotlinNothingValueException()
+        return KotlinNothingValueException(message)
     }
 
     @JvmStatic
